Every item and block this industrial content registers is filed under a progression stage, but that stage goes only to the creative tab. Once registration finishes, nothing else in the mod can ask which stage an item or a machine belongs to. Anything else that wants to follow the same stages has to keep its own list, which drifts as content moves between registrars. I want the stage recorded in one place and readable afterwards: by item or block, by machine kind, and as the list of entries in a given stage.

Today the only memory of a stage is the static `stage` counter. `block()` and `item()` read it at the moment they run and pass it to `ObvifenTabs.addIndustrial`. After that the value is gone as far as this class is concerned. `register()` moves the counter from 1 up to 9 as it calls each content registrar, so by the end the counter only holds the last stage. Any code that later wants to know "is the wrench a stage-2 item?" has no way to find out here. It would have to hard-code the answer or read it back out of the tab, which is not built for lookups.

`register()` decides the stage once, and the two helpers are where every entry passes through. So the natural fix is to record the stage right next to the tab call, inside those helpers. AdvancedContent, and probably the other registrars, reach the package-private helpers directly; AdvancedContent at least calls `IndustrialContent.blockEntity(...)`. Because of that, recording in the helpers covers their content too, without touching any of them. The stage they are recorded under is whatever `register()` set just before calling them, which is exactly what the tab already receives. The lookups therefore cannot disagree with the tab.

I considered two other places. One is building the lookup from the tab side. That would tie queries to the creative tab code and to whatever ordering it applies, and that code lives outside this class. The other is asking each registrar to report its items. That would repeat the `stage = n` bookkeeping in eight places, the kind of drift I want to avoid. Recording in `block()`, `item()` and `blockEntity()` keeps a single source.

For storage I use three maps. `ITEM_STAGES` maps each registered `Item` to its stage. For a block, the key is its block item, since that is what `block()` hands to the tab. Items compare by identity, so a plain `HashMap` is fine. `STAGE_ITEMS` is a `TreeMap` from stage number to a list in registration order. The `TreeMap` keeps stages ascending, so listing the stages needs no sort. `MACHINE_STAGES` is an `EnumMap` keyed by `MachineKind`, filled in `blockEntity()` beside the existing `BE_TYPES.put`. That way a machine kind's stage follows the same rule as `BE_TYPES`: present exactly when `blockEntity()` was called for it.

A small private `recordStage(Item)` does the two item-side puts so `block()` and `item()` each gain one line. The machine stage goes straight into `blockEntity()` because it is keyed differently.

The public side is four read-only methods. `stageOf(ItemLike)` returns an `OptionalInt`. Taking `ItemLike` lets callers pass either a block field such as `MACERATOR` or an item field such as `WRENCH`; `asItem()` on a block returns its block item, which is the key I stored. `machineStage(MachineKind)` returns an `OptionalInt` too. I give it its own name rather than overloading `stageOf`, so a call site reads clearly about whether it asks about an item or a machine kind. `itemsInStage(int)` returns a snapshot list, and `stages()` returns the stage numbers that have entries.

I choose `OptionalInt` over a sentinel like 0 or -1. Stage numbers are plain ints chosen in `register()`, and nothing stops a future registrar from using 0. An empty result says "not ours" without reserving a number.

Returned lists are copies made with `List.copyOf`, so callers cannot add to the internal per-stage lists. A stage with no entries gives `List.of()` rather than null, which keeps callers free of null checks. I name the parameter of `itemsInStage` `stageNumber` so it does not shadow the static `stage` field, which would invite exactly the wrong kind of confusion in this class.

Some examples. Under the present lines, asking for the stage of `IndustrialContent.MACERATOR` has no answer; the 1 passed to the tab is not kept. With the change, `MACERATOR` is registered through `block()` while `stage` is still 1, so `stageOf(MACERATOR)` gives `OptionalInt.of(1)`. `WRENCH` comes from `item()` inside `registerStage2`, after `stage = 2`, so it gives 2. `machineStage(MachineKind.CESU)` gives 3, because AdvancedContent registers that block entity type through `blockEntity()` after `register()` sets `stage = 3`. A vanilla item such as `Items.DIAMOND` was never recorded, so it gives an empty result.

Now the edge cases. Before `register()` runs, every lookup is empty and `stages()` is an empty list. That matches how `blockEntityType()` and `menuType()` already behave before registration. A block registered some other way, outside `block()`, has no recorded item and comes back empty. That is correct, because it is not on the industrial tab either.

If `blockEntity()` is called twice for one kind, the comment already says the `BE_TYPES` entry is replaced. `MACHINE_STAGES` follows the same replace rule, and I update that comment to say so. An item cannot be recorded twice, because the registry would reject a duplicate id before `recordStage` runs.

Registration happens once during mod initialisation, and the maps are only written there. Reads afterwards see a fixed state, so I add no synchronisation.

Several comments would become false or incomplete without changes. The header says the helpers read the counter to place items on the tab. The doc on `stage` says it is read for the tab. The inline comment in `block()` speaks only of the stage that is current, and the `blockEntity()` doc mentions only `BE_TYPES`. I amend each to mention the recorded stage. Nothing that callers use today changes. The helpers keep their signatures and return values, every tab call happens with the same arguments in the same order, and the public fields are untouched.

New imports are `ArrayList`, `HashMap`, `List`, `OptionalInt`, `TreeMap` and `net.minecraft.world.level.ItemLike`. Each goes in alphabetical position within the existing groups.

A test should pin down several things after registration. `stageOf` should return 1 for `TIN_ORE` and `MACHINE_CASING` and 2 for `RUBBER_LOG` and `TREETAP`, and be empty for a vanilla item. `machineStage` should agree with the stage in which each kind's block entity is registered, for example `GENERATOR` at 1 and `EXTRACTOR` at 2. `itemsInStage(1)` should start with the tin ore block item, followed by the deepslate one, in registration order. `stages()` should be ascending. Modifying a list returned by `itemsInStage` should throw and leave later calls unaffected.

@@ -4,7 +4,9 @@
  * register() runs everything in a fixed order: components first, then stage-1 content, then
  * registerStage2 and the other content registrars, with the static stage counter set before each
  * one. The block() and item() helpers read that counter to place every new item on the industrial
- * creative tab under its stage. blockEntity() records each machine's type in BE_TYPES, and the
+ * creative tab under its stage, and to record that stage so stageOf() and itemsInStage() can
+ * answer later. blockEntity() records each machine's type in BE_TYPES and its stage in
+ * MACHINE_STAGES for machineStage(), and the
  * closing loop of register() fills MENUS; blockEntityType() and menuType() only read those two
  * maps.
  */
@@ -34,10 +36,15 @@
 import com.obvifen.industrial.item.WrenchItem;
 import com.obvifen.industrial.menu.MachineMenu;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -57,6 +64,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -74,11 +82,12 @@
 public final class IndustrialContent {
 
     /**
-     * Read by block() and item() at the moment each entry is registered, so it must be set before
-     * a group of registrations, not after. Starting at 1 puts everything that register() creates
-     * directly into stage 1.
-     */
-    private static int stage = 1; // current registration stage, passed to the creative tab
+     * Read by block(), item() and blockEntity() at the moment each entry is registered, so it must
+     * be set before a group of registrations, not after. Starting at 1 puts everything that
+     * register() creates directly into stage 1. The value read is both passed to the tab and
+     * recorded for the stage lookups.
+     */
+    private static int stage = 1; // current registration stage, passed to the creative tab and recorded
 
     /**
      * Filled only by blockEntity(). Being an EnumMap, get() returns null for a kind that was never
@@ -89,6 +98,21 @@
      * Filled by the last loop in register(), which adds one entry for every MachineKind value.
      */
     private static final Map<MachineKind, MenuType<MachineMenu>> MENUS = new EnumMap<>(MachineKind.class);
+    /**
+     * Filled by block() and item() through recordStage(): the stage that was current when the
+     * entry was registered, keyed by the registered item (for a block, its block item).
+     */
+    private static final Map<Item, Integer> ITEM_STAGES = new HashMap<>();
+    /**
+     * The same entries grouped by stage, each list in registration order. Being a TreeMap, its
+     * keys stay in ascending stage order.
+     */
+    private static final Map<Integer, List<Item>> STAGE_ITEMS = new TreeMap<>();
+    /**
+     * Filled only by blockEntity(), with the stage that was current when the kind's type was
+     * registered.
+     */
+    private static final Map<MachineKind, Integer> MACHINE_STAGES = new EnumMap<>(MachineKind.class);
 
     // Components
     public static DataComponentType<Integer> ENERGY;
@@ -349,6 +373,41 @@
         return MENUS.get(kind);
     }
 
+    /**
+     * Returns the stage under which the item, or the block's block item, was placed on the
+     * industrial tab. The result is empty for anything not registered through block() or item(),
+     * and for everything until register() has run.
+     */
+    public static OptionalInt stageOf(ItemLike item) {
+        Integer found = ITEM_STAGES.get(item.asItem());
+        return found == null ? OptionalInt.empty() : OptionalInt.of(found);
+    }
+
+    /**
+     * Returns the stage that was current when the kind's block entity type was registered. The
+     * result is empty for a kind that has never been passed to blockEntity().
+     */
+    public static OptionalInt machineStage(MachineKind kind) {
+        Integer found = MACHINE_STAGES.get(kind);
+        return found == null ? OptionalInt.empty() : OptionalInt.of(found);
+    }
+
+    /**
+     * Returns a snapshot of the items registered under the given stage, in registration order.
+     * A stage with no entries gives an empty list.
+     */
+    public static List<Item> itemsInStage(int stageNumber) {
+        List<Item> items = STAGE_ITEMS.get(stageNumber);
+        return items == null ? List.of() : List.copyOf(items);
+    }
+
+    /**
+     * Returns every stage that has at least one registered item, in ascending order.
+     */
+    public static List<Integer> stages() {
+        return List.copyOf(STAGE_ITEMS.keySet());
+    }
+
     // -------------------------------------------------------------------------
 
     static <T extends Block> T block(String name, Function<BlockBehaviour.Properties, T> factory,
@@ -360,8 +419,9 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
         Item blockItem = Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        // Uses whatever stage is current when this call runs.
+        // Uses whatever stage is current when this call runs, both for the tab and the record.
         ObvifenTabs.addIndustrial(blockItem, stage);
+        recordStage(blockItem);
         return block;
     }
 
@@ -373,18 +433,29 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
         ObvifenTabs.addIndustrial(item, stage);
+        recordStage(item);
         return item;
     }
 
     /**
+     * Remembers the current stage for an item that has just been added to the tab, so that
+     * stageOf() and itemsInStage() agree with the tab.
+     */
+    private static void recordStage(Item item) {
+        ITEM_STAGES.put(item, stage);
+        STAGE_ITEMS.computeIfAbsent(stage, s -> new ArrayList<>()).add(item);
+    }
+
+    /**
      * Registers under the kind's id, valid only for the single block given. Calling it twice with
-     * the same kind replaces the earlier BE_TYPES entry.
+     * the same kind replaces the earlier BE_TYPES entry and the earlier recorded stage.
      */
     static <T extends BlockEntity> BlockEntityType<T> blockEntity(
             MachineKind kind, BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
         BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(kind.id),
                 new BlockEntityType<>(factory, Set.of(block)));
         BE_TYPES.put(kind, type);
+        MACHINE_STAGES.put(kind, stage);
         return type;
     }
 }
